When someone draws a point on the map, the longitude and latitude filled into the quick action can appear in scientific notation, for example -5.0E-4 for a spot just west of the prime meridian. That is hard to read and check on a form. These two values should always appear as ordinary decimals, without losing precision. Values that already read normally should keep their present text.

For a point, the map behind `domainFeature` fills `GIS_LONGITUDE` and `GIS_LATITUDE` by calling `toString()` on the two coordinates. On the JVM, `Double.toString()` switches to scientific notation when the magnitude of a non-zero value is below 0.001 or is 10,000,000 or more. The first case is realistic for longitudes near Greenwich and for latitudes near the equator. The second can only arise if the coordinates are in a projected system measured in metres, which depends on the spatial reference in use. In both cases a technical number format ends up in text that the user probably sees in the quick action's fields.

With the present lines, a point at longitude -0.0005 and latitude 51.4779 yields "-5.0E-4" and "51.4779". With the new lines the longitude becomes "-0.0005" and the latitude stays "51.4779". A projected x of 12345678.9 gives "1.23456789E7" today and will give "12345678.9". The number is the same each time, and only its notation differs.

I considered a fixed number of decimals through `String.format`, but that would round the coordinate, and it would use a decimal comma in some locales unless a locale were passed. Going through `toBigDecimal()` avoids both problems, because it starts from the same digits that `toString()` produces, and `toPlainString()` never uses an exponent. I convert only when the text contains an `E`. Running every value through `stripTrailingZeros()` would turn "12.0" into "12", which changes text that is already fine. Within the converted branch the stripping is useful, since otherwise 5.0E-4 would come out as "0.00050".

The check for `E` also takes care of special values. "NaN" and "Infinity" contain no capital E, so they pass through exactly as they do now, whereas `toBigDecimal()` would throw a `NumberFormatException` on them. Negative zero likewise keeps its text "-0.0". Lines and polygons stay out of this: they go into the field as a `Feature` serialised to JSON, where an exponent is a valid way to write a number, and changing that would alter a stored format for no visible gain. The keys and the order of x and y remain as they are.

The helper can be private to this file, as it serves only the two point fields, and the standard library covers it without a new import. A test should pin down a small negative longitude, a value of ten million or more, an ordinary coordinate such as 51.4779 and a whole one such as 12.0, the last two with unchanged text. It is also worth checking that parsing the new text returns the same `Double`, so that the claim of no lost precision is covered.

@@ -65,13 +65,13 @@
     val domainFeature = if (geometry == null) {
         null
     } else {
-        // A Point gives longitude from coordinates[0] (x) and latitude from coordinates[1] (y).
+        // A Point gives longitude from coordinates[0] (x) and latitude from coordinates[1] (y),
+        // both written as plain decimals because they are prefilled as readable text.
         // Lines and polygons are stored as the whole Feature serialised to JSON.
         when (val type = geometry.geometry) {
             is DomainGeometry.Point -> mapOf(
-                "GIS_LONGITUDE" to type.coordinates[0].toString(),
-                "GIS_LATITUDE" to
-                        type.coordinates[1].toString(),
+                "GIS_LONGITUDE" to type.coordinates[0].toPlainDecimalString(),
+                "GIS_LATITUDE" to type.coordinates[1].toPlainDecimalString(),
             )
 
             is DomainGeometry.Polygon -> mapOf(
@@ -97,3 +97,16 @@
     }
     mutableUiActions.tryEmit(GISMapUiAction.OpenQuickAction(quickAction, domainFeature))
 }
+
+// Writes a coordinate without scientific notation, e.g. "-0.0005" instead of "-5.0E-4".
+// Double.toString() uses an exponent below 0.001 and from 10,000,000 upwards. All other values,
+// including NaN and the infinities, keep the text that toString() gives them.
+private fun Double.toPlainDecimalString(): String {
+    val text = toString()
+    return if ('E' in text) {
+        // toBigDecimal() starts from the same digits as toString(), so no precision is lost.
+        toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        text
+    }
+}
